Sending stored reports is all-or-nothing and runs on whichever thread calls it. Every stored report goes out in one request, however large the backlog. When that request fails, nothing is cleared, even reports the server could have taken. The class promises that sending never happens on Android's main thread, but `flush()` does the network work on the caller's thread. A stalled server can block that thread indefinitely.

Wanted:
- a long backlog leaves in bounded requests, oldest first;
- whatever the server has accepted is cleared before a later failure stops the run;
- sending runs on the component's worker thread;
- a request cannot hang forever;
- callers can find out whether everything was sent.

Today `flush()` loads every stored report with `storage.load()` into a single `JSONArray`. It returns early if that array is empty. Otherwise it opens one `HttpURLConnection` to the URL from the `metrica.report.url` property (default `http://localhost:8089/report`) and posts one JSON object carrying `api_key` and the whole array. On `HTTP_OK` it calls `storage.deleteUpTo` with the `id` of the last element. Any `IOException` or `JSONException` is logged with "Reports stay for the next try". A non-OK code leaves everything in place without a word.

Three weaknesses follow from that shape.

The first is request size. The request grows with the backlog. A device that has been offline for a while sends one very large body, and a single failure anywhere in it throws away the whole attempt. On the next try the same oversized body goes out again, so a backlog that is too big to get through once may never get through.

The second is the thread. The class Javadoc says reports run on the component's own worker thread, "so saving and sending never happen on Android's main thread". That holds for `handleReport`, which submits to `worker`. It does not hold for `flush()`, which runs synchronously on whoever calls it. The same method also touches `storage` from that thread while the worker may be saving into it through `saveReport` and `saveInForegroundSession`.

The third is the connection itself. No connect or read timeout is set, so `HttpURLConnection` uses its default of zero, meaning wait forever. `connection.disconnect()` is only reached on the happy path; an exception after `openConnection()` skips it.

The change keeps the wire format and splits the sending into batches. Each request still posts an object with `api_key` and `reports`, built exactly as now; it simply carries at most `BATCH_SIZE` reports, which I set to 100. The batches walk the loaded array from the start. The present code already relies on the array being in ascending `id` order, since it deletes up to the last element's id as the maximum. Under that same assumption each accepted batch can be cleared with `deleteUpTo` on its own last id, before the next batch is attempted. Later batches carry higher ids, so deleting up to an earlier batch's end never touches them. The first batch that fails, through a non-OK code or an exception, stops the run, and it and everything after it stay stored.

I considered the alternative the code hints at: keep one request and only add timeouts and a worker submission. That fixes the hang and the thread, but not the all-or-nothing behaviour, which is the part that can keep a large backlog stuck for good. I also considered giving up on a batch after a 4xx answer. But the existing contract is that unaccepted reports stay for the next try, and a client should not decide on its own to drop data. That stays as it is.

For the thread, `flush()` submits the work to `worker`, the same single-thread executor `handleReport` uses, and returns a `Future<Boolean>`. The result is true when nothing is left unsent (including an empty store) and false when a batch failed. Because the executor is single-threaded, loading, sending and deleting are now serialized with report processing, so flush no longer touches storage from a second thread while the worker saves reports. The return type changes from `void` to `Future<Boolean>`. A caller that writes `component.flush();` as a statement still compiles unchanged, and a caller that wants to wait can call `get()` on it, as the tests already do with `handleReport`.

Moving sending onto the worker makes timeouts mandatory rather than nice to have. A connection that never answers would otherwise stall the only worker thread, and every later `handleReport` future would queue behind it. I set `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_MS`, 30000 milliseconds. A timeout surfaces as an `IOException` subclass, so it lands in the same catch as other network failures: logged, run stopped, reports kept. The connection work goes into a private `send(JSONArray)` that disconnects in a `finally`, so every path releases the connection, including exceptions thrown by `getOutputStream` or `getResponseCode`.

The body of the old `flush()` becomes a private `sendStoredReports()`. It keeps the existing `try` with `catch (IOException | JSONException e)` and the same log text. I keep `storage.load()` inside that `try`, as it is now, so that whatever it may throw is still covered exactly as before. Slicing uses `reports.get(i)`, which can throw `JSONException`; that is already caught. The explicit empty check goes away because the loop simply does not run when `reports.length()` is zero, and it returns true without opening any connection, just as the early return did.

Take a store of 250 reports with ids 1 to 250 and a server that answers 200 each time. Under the present lines, one request carries all 250, and then `deleteUpTo(250)` runs. Under the new lines, three requests carry 100, 100 and 50 reports; after each, `deleteUpTo` runs with 100, 200 and 250, and the future yields true.

Now let the second request get a 500. The present lines would have sent all 250 in one body, received the failure, and kept all 250. The new lines delete ids 1 to 100 after the first request, stop at the second, and keep ids 101 to 250. The future yields false and the log stays silent, matching today's silent handling of non-OK codes.

On edge cases: a store of exactly 100 reports makes a single request, because the loop runs once with `start` 0 and `end` 100. A store of 101 makes two, the second carrying one report. If the server accepts a batch but `deleteUpTo` fails, the loop behaves no differently from today's single delete failing, since it sits in the same `try`. Reports saved on the worker after `load()` cannot be part of this run, and they cannot be reached by any `deleteUpTo` in it either, since their ids are higher than anything loaded.

A test should pin down several things:
- that a store larger than `BATCH_SIZE` reaches the server in several requests, none holding more than `BATCH_SIZE` reports;
- that a failure on a later request leaves exactly the reports from that batch onward in storage;
- that an empty store makes no request and yields true;
- that `flush().get()` completes on the worker rather than the calling thread.

A server pointed at through the `metrica.report.url` property makes this straightforward.

Two comments change with the code. The `flush()` Javadoc used to promise that on any failure all reports stay; that becomes false once accepted batches are cleared, so it now describes batching, order, the stop at the first failure, the thread it runs on, and the meaning of the result. The new constants get short comments in the same style as `REPORT_URL`.

@@ -33,6 +33,10 @@
     private static final String TAG = "Metrica";
     /** The report server's URL; the system property of this name points it elsewhere. */
     private static final String REPORT_URL = "metrica.report.url";
+    /** The most reports one request carries; a longer backlog goes out in several requests. */
+    private static final int BATCH_SIZE = 100;
+    /** How long one request may wait to connect, and then for the answer, in milliseconds. */
+    private static final int TIMEOUT_MS = 30000;
 
     private final Context context;
     private final String apiKey;
@@ -118,30 +122,63 @@
     }
 
     /**
-     * Sends the stored reports to the report server. Those it accepts are deleted; on any failure
-     * they all stay for the next try.
+     * Sends the stored reports to the report server on the component's worker thread, oldest
+     * first and at most BATCH_SIZE of them per request. Each batch the server accepts is deleted
+     * at once; the first failure stops the sending, and that batch and all later reports stay for
+     * the next try. The result is true when no report is left unsent.
      */
-    public void flush() {
+    public Future<Boolean> flush() {
+        return worker.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sendStoredReports();
+            }
+        });
+    }
+
+    /**
+     * Sends the stored reports batch by batch, deleting each accepted batch before the next one.
+     */
+    private boolean sendStoredReports() {
         try {
             JSONArray reports = storage.load();
-            if (reports.length() == 0) {
-                return;
+            for (int start = 0; start < reports.length(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, reports.length());
+                JSONArray batch = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    batch.put(reports.get(i));
+                }
+                if (!send(batch)) {
+                    return false;
+                }
+                storage.deleteUpTo(batch.getJSONObject(batch.length() - 1).getLong("id"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    System.getProperty(REPORT_URL, "http://localhost:8089/report")).openConnection();
+            return true;
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "Reports stay for the next try", e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts one batch of reports; true when the report server accepted it.
+     */
+    private boolean send(JSONArray batch) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                System.getProperty(REPORT_URL, "http://localhost:8089/report")).openConnection();
+        try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(new JSONObject().put("api_key", apiKey).put("reports", reports)
+                out.write(new JSONObject().put("api_key", apiKey).put("reports", batch)
                         .toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                storage.deleteUpTo(reports.getJSONObject(reports.length() - 1).getLong("id"));
-            }
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
             connection.disconnect();
-        } catch (IOException | JSONException e) {
-            Log.w(TAG, "Reports stay for the next try", e);
         }
     }
 
